The reservation order list crashes when an order's completion time or appointment time is missing or shorter than a full date-time string. The row binder cuts both values at fixed offsets with no check, so one odd order takes down the whole screen. Such orders should still appear. The time they cannot show should be left out or blank, and well-formed times should display exactly as they do now.

onBindViewHolder reads two date strings from each ReservatOrderBean and slices them at fixed positions. The completion time comes from getEnd_time().substring(5,16). The appointment time is split into month at 5 to 6, day at 8 to 9, clock at 11 to 15 and a date prefix at 0 to 9. Nothing checks that the strings exist or are long enough. A null end_time throws a NullPointerException. An empty or short one, such as a date without a clock, throws StringIndexOutOfBoundsException. Either exception escapes the bind and probably kills the activity, not just the one row. An order that is not finished yet is a plausible case for an empty end_time, so this is a real risk for a list of reservations. The parseInt calls can also throw on a non-numeric month or day, as the existing comment itself warns.

I want each field to degrade on its own. For the completion time, the row already sets the module's visibility on every bind. So when end_time is null or shorter than 16 characters, I hide tvTime2TypeReservatOrder. Otherwise I show it with the same "完成时间：" text as before. For the appointment time, the label has no visibility handling in this method, so I clear its text to an empty string. Clearing matters because rows are recycled, and leaving the previous order's time in place would be worse than showing nothing. I do the same when parseInt meets a non-numeric month or day, by catching NumberFormatException around the formatting. Swallowing every exception in the bind would be the other option, but it would hide unrelated bugs. Checking the exact minimum length the slices need is narrower and matches how the code already documents its assumptions.

The length bound is 16 for both fields, since substring(11,16) and substring(5,16) both need index 15 to exist. A string of exactly 16 characters, yyyy-MM-dd HH:mm, passes and formats as it does today. NewReservationOrderActivity.getWeek now only runs when the string is long enough. Whether it copes with a malformed date prefix still has to be checked, and I leave it alone. I update the comments that describe the offsets and the parseInt failure, because the code no longer throws in those cases.

Two examples show the difference. With end_time "2023-03-07 14:30:00", both versions show "完成时间：03-07 14:30". With end_time "", the present code throws on substring(5,16). The new code hides the completion module and the row binds normally. With appointment_time "2023-03-07 09:05:00", both versions show "3月7日 09:05" followed by the week text. With "2023-03-07", the present code throws on substring(11,16), and the new code leaves the appointment label empty.

A test should bind rows built from these four inputs, plus a null end_time and a month like "ab". It should assert that no exception escapes, that the completion module is GONE for the bad values, that the appointment label is empty for the bad values, and that the well-formed values keep the current text.

@@ -73,10 +73,16 @@
 
         viewHolder.tvTimeTypeReservatOrder.setVisibility(View.GONE);//隐藏原来的预约时间模块
         //显示完成时间模块，时间字符串截取月日时分
-        viewHolder.tvTime2TypeReservatOrder.setVisibility(View.VISIBLE);
         // end_time needs at least 16 characters. substring(5,16) keeps indexes 5 to 15, so a value
-        // shaped like yyyy-MM-dd HH:mm:ss yields MM-dd HH:mm.
-        viewHolder.tvTime2TypeReservatOrder.setText("完成时间："+list.get(position).getEnd_time().substring(5,16));
+        // shaped like yyyy-MM-dd HH:mm:ss yields MM-dd HH:mm. A missing or shorter value hides the
+        // module instead of throwing, so one odd order does not break the whole list.
+        String endTime = list.get(position).getEnd_time();
+        if (endTime != null && endTime.length() >= 16) {
+            viewHolder.tvTime2TypeReservatOrder.setVisibility(View.VISIBLE);
+            viewHolder.tvTime2TypeReservatOrder.setText("完成时间："+endTime.substring(5,16));
+        } else {
+            viewHolder.tvTime2TypeReservatOrder.setVisibility(View.GONE);
+        }
 
         //订单服务项目集合
         if (list.get(position).getItems().size() > 0) {
@@ -98,14 +104,23 @@
         String times = list.get(position).getAppointment_time();
         // The fixed offsets assume appointment_time begins yyyy-MM-dd HH:mm. Month sits at 5 to 6,
         // day at 8 to 9 and the clock at 11 to 15. The first ten characters form the date passed
-        // to getWeek.
-        String month = times.substring(5, 7);
-        String day = times.substring(8, 10);
-        String time = times.substring(11, 16);
-        String week = NewReservationOrderActivity.getWeek(times.substring(0, 10));
-        // parseInt drops leading zeros, so month "03" and day "07" display as 3 and 7. A
-        // non-numeric month or day would throw here.
-        viewHolder.tvTimeReservatOrder.setText(Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日 " + time + "  " + week);
+        // to getWeek. A missing or shorter value clears the label so a recycled row shows no stale
+        // time.
+        if (times != null && times.length() >= 16) {
+            String month = times.substring(5, 7);
+            String day = times.substring(8, 10);
+            String time = times.substring(11, 16);
+            String week = NewReservationOrderActivity.getWeek(times.substring(0, 10));
+            // parseInt drops leading zeros, so month "03" and day "07" display as 3 and 7. A
+            // non-numeric month or day clears the label instead of throwing.
+            try {
+                viewHolder.tvTimeReservatOrder.setText(Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日 " + time + "  " + week);
+            } catch (NumberFormatException e) {
+                viewHolder.tvTimeReservatOrder.setText("");
+            }
+        } else {
+            viewHolder.tvTimeReservatOrder.setText("");
+        }
 
         //订单类型
         if (list.get(position).getDiscount_info() != null) {
